When a load-more request fails, the member list behaves as if it has reached the end. The list stops offering further pages, and the page counter stays on the page that never arrived. The only way to continue is to reload from the top, which throws away the user's scroll position.

A failed later page should leave the rows already shown in place. It should appear as a failure, not as the end of the list, and pulling up again should retry the same page. Failed reloads should also show as failures instead of as normal completions.

The plain member query and the card query should follow these rules identically.

Today the two failure callbacks, getVipFail and getItemIdVipFail, do the same three things whatever page was requested. They set status 2 if their list is empty, call finishLoadMoreWithNoMoreData, and call finishRefresh. That is reasonable for a first page that returns nothing. It is wrong for a load-more. The onLoadMore listener has already raised pageNum before the request goes out, so a failed page leaves pageNum pointing at a page that was never shown. The footer is then closed as if the server had said there is nothing more. The user sees a list that claims to be complete when it is not, and the only way forward is a full reload, which resets pageNum to 1.

Here is a concrete case. Three full pages are on screen and the user pulls up. onLoadMore sets pageNum to 4 and getData(4) goes out. If the network drops, the current code leaves pageNum at 4, marks no more data, and calls finishRefresh() on a refresh that is not running. Under the new rules, pageNum steps back to 3 and the load-more ends through finishLoadMore(false). A second pull raises pageNum to 4 again and asks for the same page. When it arrives, the success path sees pageNum is not 1 and appends it after the three pages already held.

The same weakness exists twice, because getVipSuccess and getItemIdVipSuccess each carry an identical copy of the paging rules. The copies differ only in whether they touch mData or mCardData. Changing the failure behaviour in one and not the other would make the card screen and the plain member screen disagree. So I want both callbacks to go through one set of paging rules and one set of failure rules. The callbacks themselves keep only what really differs between them: the summary switch that feeds PVipFragment or VipCardDetailActivity, and which list they pass.

For the success side I write a generic private method that takes the held list and the page of rows. Both lists are plain Lists of their bean type, and both are added to with addAll today. A signature with a List<T> for the held list and a List<? extends T> for the rows fits both calls without casts. mAdapter is the raw BaseAdapter, so passing the held list to setData behaves exactly as passing mData or mCardData does now. The body keeps the existing order: setStatus(0) first, then the replace-or-append choice on pageNum, then the short-page check against Const.PAGE_SIZE. The empty-page branch also stays the same: status 1 and a cleared list for an empty first page, and only the end-of-list marker for an empty later page. The explanatory comments move with the code. For example, a first page of 7 rows against a page size of 10 still clears the list, shows the 7 rows, ends the refresh and marks no more data.

There is one addition on the success side. When a first page arrives with rows, I call setNoMoreData(false) on the refresh layout right after finishRefresh. Nothing in this class ever reopens load-more once finishLoadMoreWithNoMoreData has closed it. Whether a new refresh reopens it on its own probably depends on the SmartRefreshLayout version, and I would rather not rely on that. Failed reloads will still close load-more, as explained below, so the next successful reload must be able to open it again. The call comes before the short-page check, so a short first page still ends up closed. Only a full first page leaves load-more open.

For the failure side I write a second private method that takes the held list as a List of unknown type, since it only needs its size. The new case applies when pageNum is above 1 and the held list has rows, which means a load-more failed behind visible data. Then pageNum drops by one, finishLoadMore(false) ends the footer as unsuccessful instead of as the end, and the method returns. Every other case keeps the current behaviour. That includes a failed reload with or without rows, and the unlikely load-more over an empty list. Status 2 is set when nothing is held, then finishLoadMoreWithNoMoreData runs, then finishRefresh runs. The only difference is that finishRefresh is now called with false, so the header reports a failed reload instead of a clean one.

I did consider treating a failed reload the same way as a failed load-more. That would mean keeping the old rows and leaving load-more open, with pageNum set back to however many pages are on screen. That would need another field to count loaded pages, and it would still be wrong in the cases that matter most here. setSearchContent and setOrderType both reset pageNum to 1 and reload. If that reload fails, the rows on screen belong to the old search text or the old order. Letting load-more fetch page two of the new criteria and append it after them would mix two different result sets in one list. Keeping load-more closed after a failed reload avoids that. The rows shown stay whatever they were, and the next successful reload clears them and reopens paging through setNoMoreData(false).

The guard in the failure helper checks the held list as well as pageNum. Stepping back only makes sense when earlier pages are actually on screen. If pageNum were above 1 with nothing held, stepping back would hide an error page behind an open footer. That case falls through to the old closing behaviour, and the next reload resets pageNum anyway. The status rule also stays the same: status 2 is set only when nothing is held, so a failed load-more never replaces visible rows with the error state.

Callers see nothing different in the API. None of the factory methods, setOrderType, setSearchContent, or the onEvent, onResume, onHiddenChanged and onActivityResult reload paths change. PVipFragment, SearchVipActivity, SearchDiscountVipActivity and VipCardDetailActivity construct the fragment exactly as before. The summary text is still produced before the rows are handled, because each success callback keeps its switch and calls the shared helper after it. The only visible differences are in the refresh layout. A failed page shows as a failure and can be retried, a failed reload shows a failed header, and a successful full first page reopens load-more.

A few comments have to follow the new behaviour. The javadoc on pageNum says only load-more raises it. That stays true, but a failed load-more now lowers it by one, and the comment should say so. The comment in onLoadMore explains why the callback appends. It should also say that a failure steps pageNum back so the next pull asks again. The comment on getItemIdVipFail, which says it mirrors getVipFail, becomes a note that it applies the same failure rules to mCardData. The paging comments that sat inside getVipSuccess move into the shared helper, and the sentence about status 0 moves into its javadoc.

For the success helper, if the rows getter returns null, the null check in the helper covers it exactly as the inline check did. Both success callbacks read the getter once and pass the result, so the helper tests and uses the same reference throughout. The original code called the getter repeatedly, which only matters if the getter is not a plain field read. For bean getters it should not matter.

A test should pin down four things. The first is a failed load-more with rows held: pageNum at 4 becomes 3, finishLoadMore(false) is called, and neither finishLoadMoreWithNoMoreData nor setStatus(2) runs. The second is a failed reload with rows held: pageNum stays 1, the rows are unchanged, load-more is closed and finishRefresh(false) is called. The third is a failure with an empty list: status 2 and load-more closed. The fourth is a full first page after a closed footer: setNoMoreData(false) is called and load-more is not closed again. The same cases should be run once through getVipSuccess and getVipFail and once through getItemIdVipSuccess and getItemIdVipFail, to show both queries now share one behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * 1-based page index sent as the current page; every reload resets it to 1 and only load-more
-     * raises it, and the success callbacks read it to choose between replacing and appending rows.
+     * raises it, a failed load-more lowers it back by one, and the success callbacks read it to
+     * choose between replacing and appending rows.
      */
     private int pageNum = 1;
 
@@ -144,7 +145,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page; the callback appends because pageNum is no
-                // longer 1.
+                // longer 1, and a failure steps pageNum back so the next pull asks again.
                 pageNum = pageNum + 1;
                 getData(pageNum);
             }
@@ -270,6 +271,65 @@
     }
 
     /**
+     * Paging rules shared by both success callbacks; held is mData or mCardData, whichever backs
+     * mAdapter. Status 0 is set before the rows are checked, and an empty first page overwrites it
+     * with 1.
+     */
+    private <T> void showPage(List<T> held, List<? extends T> rows) {
+        setStatus(0);
+        if (rows != null && rows.size() > 0) {
+            // Page 1 replaces the list, ends the refresh and reopens load-more, which a failed
+            // reload or an earlier last page may have closed; later pages keep existing rows and
+            // end the load-more.
+            if (pageNum == 1) {
+                held.clear();
+                mSrlytContent.finishRefresh();
+                mSrlytContent.setNoMoreData(false);
+            } else {
+                mSrlytContent.finishLoadMore();
+            }
+            held.addAll(rows);
+            mAdapter.setData(held);
+            // A page shorter than PAGE_SIZE counts as the last one; for example, 7 rows against a
+            // page size of 10 marks no more data.
+            if (rows.size() < Const.PAGE_SIZE) {
+                mSrlytContent.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // An empty first page sets status 1 and clears the list; an empty later page keeps the
+            // rows already shown and only stops further loading.
+            if (pageNum == 1) {
+                setStatus(1);
+                held.clear();
+                mAdapter.setData(held);
+            }
+            mSrlytContent.finishRefresh();
+            mSrlytContent.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Failure rules shared by both fail callbacks; held is the list the failed query fills.
+     */
+    private void showFailure(List<?> held) {
+        if (pageNum > 1 && held != null && held.size() > 0) {
+            // A failed later page keeps the rows shown, steps back to the last page that arrived
+            // and ends the load-more as failed rather than as the end, so pulling up retries it.
+            pageNum = pageNum - 1;
+            mSrlytContent.finishLoadMore(false);
+            return;
+        }
+        // Status 2 is set only when no rows are held; otherwise the rows already shown stay
+        // visible. They may belong to earlier search or order settings, so load-more stays closed
+        // until a reload succeeds.
+        if (held == null || held.size() == 0) {
+            setStatus(2);
+        }
+        mSrlytContent.finishLoadMoreWithNoMoreData();
+        mSrlytContent.finishRefresh(false);
+    }
+
+    /**
      * Before isInit is true the call is dropped entirely, the new value included; afterwards it
      * stores the order and reloads from page 1 without showing progress.
      */
@@ -389,47 +449,12 @@
                     break;
             }
         }
-        // Status 0 is set before the rows are checked; an empty first page overwrites it with 1
-        // below.
-        setStatus(0);
-        if (respone.getItemVipDatilDtos() != null && respone.getItemVipDatilDtos().size() > 0) {
-            // Page 1 replaces the list and ends the refresh; later pages keep existing rows and
-            // end the load-more.
-            if (pageNum == 1) {
-                mData.clear();
-                mSrlytContent.finishRefresh();
-            } else {
-                mSrlytContent.finishLoadMore();
-            }
-            mData.addAll(respone.getItemVipDatilDtos());
-            mAdapter.setData(mData);
-            // A page shorter than PAGE_SIZE counts as the last one; for example, 7 rows against a
-            // page size of 10 marks no more data.
-            if (respone.getItemVipDatilDtos().size() < Const.PAGE_SIZE) {
-                mSrlytContent.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // An empty first page sets status 1 and clears the list; an empty later page keeps the
-            // rows already shown and only stops further loading.
-            if (pageNum == 1) {
-                setStatus(1);
-                mData.clear();
-                mAdapter.setData(mData);
-            }
-            mSrlytContent.finishRefresh();
-            mSrlytContent.finishLoadMoreWithNoMoreData();
-        }
+        showPage(mData, respone.getItemVipDatilDtos());
     }
 
     @Override
     public void getVipFail(String msg) {
-        // Status 2 is set only when no rows are held; otherwise the rows already shown stay
-        // visible.
-        if (mData == null || mData.size() == 0) {
-            setStatus(2);
-        }
-        mSrlytContent.finishLoadMoreWithNoMoreData();
-        mSrlytContent.finishRefresh();
+        showFailure(mData);
     }
 
     @Override
@@ -472,39 +497,14 @@
                     break;
             }
         }
-        setStatus(0);
         // Same paging rules as getVipSuccess, applied to mCardData.
-        if (response.getItemVipDatilDtos() != null && response.getItemVipDatilDtos().size() > 0) {
-            if (pageNum == 1) {
-                mCardData.clear();
-                mSrlytContent.finishRefresh();
-            } else {
-                mSrlytContent.finishLoadMore();
-            }
-            mCardData.addAll(response.getItemVipDatilDtos());
-            mAdapter.setData(mCardData);
-            if (response.getItemVipDatilDtos().size() < Const.PAGE_SIZE) {
-                mSrlytContent.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (pageNum == 1) {
-                setStatus(1);
-                mCardData.clear();
-                mAdapter.setData(mCardData);
-            }
-            mSrlytContent.finishRefresh();
-            mSrlytContent.finishLoadMoreWithNoMoreData();
-        }
+        showPage(mCardData, response.getItemVipDatilDtos());
     }
 
     @Override
     public void getItemIdVipFail(String msg) {
-        // Mirrors getVipFail, but checks mCardData.
-        if (mCardData == null || mCardData.size() == 0) {
-            setStatus(2);
-        }
-        mSrlytContent.finishLoadMoreWithNoMoreData();
-        mSrlytContent.finishRefresh();
+        // Same failure rules as getVipFail, applied to mCardData.
+        showFailure(mCardData);
     }
 
     @Override
